The drug search field on the "add extension product" screen only stores what is typed. A search runs only when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing visible, so the user has to close the keyboard and look for the button, even though the list can look like it should already be filtered. The keyboard's search key and Enter should start the same fresh search the button starts, and the keyboard should then get out of the way. The search button's behaviour must stay exactly as it is.

Right now the search field's TextWatcher copies every change into keywordStr and nothing more. The only path that sends keywordStr to the server is getData. From the field's point of view, the only trigger for a new search that also resets class_id is the search_tv branch of the shared onClick listener. That branch puts class_id back to 0, sets isReresh to true and pageTmpNum to 1, and then calls getData. Nothing listens for the editor action on searchEt, so the keyboard's search or Enter key is ignored. A user who types a drug name and confirms from the keyboard sees the old list, and the keyboard stays up.

What I want is a second entry point into exactly the same "search from the start" behaviour. The cleanest way is to lift the four statements in the search_tv branch into one private method. Both the button and the keyboard then call that method, so the two paths cannot drift apart. The comment on the reset of class_id moves with those statements, because it still describes them. The search_tv case shrinks to a single call.

I considered having the editor action simply call onClick with searchTv, or calling searchTv.performClick(). Both would work, but they hide the real intent behind a fake click and tie the keyboard path to the button's view id. I also considered letting the TextWatcher fire a search on every keystroke. That would send a request and show the "获取信息中...." loading message per character, which is clearly not what this screen was built for, since the watcher deliberately only stores the text. A named method is simpler and reads better in both callers.

For the keyboard itself, I set the field's IME option to the search action so the keyboard shows a search key. In the listener, I treat either the search action id or an Enter key-down event as a request to search. Checking the key event guards against keyboards that report a plain Enter with no action id. Only the down event counts, so one press does not search twice on down and up. When the listener handles the event it returns true. For other actions it returns false and leaves them to the default handling. The field is probably single-line already, as a search box usually is. The editor action only fires for single-line input, and that still has to be checked in the layout.

Before searching from the keyboard, I read keywordStr straight from searchEt's current text. The watcher should already have it, so this is only a cheap way to make sure the request carries exactly what is in the box at the moment of confirming. After starting the search, the keyboard path calls FunctionHelper.hideSoftInput, the same helper onCreate and the drawer listener already use, so the results are not covered. I keep that hide call on the keyboard path only. The button path is left untouched and does not start hiding the keyboard.

Take an example. The user has loaded two extra pages, so pageTmpNum is 3, and earlier picked a category in the drawer, so class_id holds that category's id. They type "立普妥" and press the keyboard's search key. Today keywordStr becomes "立普妥" but no request goes out; pageTmpNum stays 3, class_id keeps the category, and the list is unchanged. With the new listener, class_id becomes 0, isReresh becomes true and pageTmpNum becomes 1. getData then requests page 1 of size 20 with keyword "立普妥", onNext replaces the list, and the keyboard closes. Tapping the search button in the same state gives the same request as before and leaves the keyboard as it was.

One consequence worth keeping in mind: the keyboard search, like the button, drops any category filter, because the shared method resets class_id. That is deliberate, since the comment on the button describes that reset as the behaviour of a search. The keyboard is meant to be a shortcut for the button, not a different kind of search.

A test should pin down three things. First, sending the search editor action to searchEt triggers one getData with pageTmpNum 1, class_id 0 and the typed keyword, and the listener reports the event handled. Second, an Enter key-up alone does not trigger a search. Third, the button still sends the same parameters as before, so the refactor has not changed its behaviour.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -352,6 +354,22 @@
         });
 
 
+        // The keyboard's search key (or Enter) runs the same search as the search button, then
+        // hides the keyboard so the results are not covered.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                keywordStr=searchEt.getText().toString();
+                searchFromStart();
+                FunctionHelper.hideSoftInput(AgentAddActivity.this);
+                return true;
+            }
+            return false;
+        });
+
         searchEt.addTextChangedListener (new TextWatcher() {
             public void onTextChanged (CharSequence s, int start, int before, int count) {
 
@@ -378,6 +396,19 @@
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
 
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the current keyword. Shared by the search button and
+     * the keyboard's search action.
+     */
+    private void searchFromStart() {
+        // Clears any category chosen in the drawer by putting class_id back to its
+        // starting value of 0, then searches from page 1.
+        class_id=0;
+        isReresh=true;
+        pageTmpNum=1;
+        getData();
     }
 
     @Override
@@ -418,12 +449,7 @@
 
 
                 case R.id.search_tv:
-                    // Clears any category chosen in the drawer by putting class_id back to its
-                    // starting value of 0, then searches from page 1.
-                    class_id=0;
-                    isReresh=true;
-                    pageTmpNum=1;
-                    getData();
+                    searchFromStart();
                     break;
 
                 case R.id.right_tv:
